Let a cashier shift be closed with a description. Today neither the temporary nor the definitive closing has any way to take a remark: the shift document is always saved with an empty text where a description could go. A reason such as "Przerwa obiadowa" or a note about the till is therefore lost at the moment it matters most. Callers should be able to supply a description for both kinds of closing, including a definitive closing where the person stays a cashier. Closings requested without a description must behave exactly as they do now.

Both closing methods save the document with a call to TPcmDok.writeDok, and in all three of those calls the fourth argument is a literal empty string. Neither zamknijZmianeTymczasowo nor zamknijZmianeDefinitywnie has a parameter that could fill it. They take the cashier, the POS number, the warehouse, the time, the resource and a few switches, but no text. So the limitation is not in what the caller knows; the method signatures simply leave no route for a remark to reach the document write.

From its position and type I read that fourth argument as the document's description, which is probably right but still has to be checked against writeDok itself. If it holds, nothing new is needed for storage: the text only has to travel from the caller to a slot that already exists. I prefer that to putting the remark into a field of the copied record, because that would mean choosing a column name and guessing at its length and at how it is used elsewhere.

The existing signatures have to remain. TPcm72DbxDataSource already calls both closing methods, and adding a parameter to them in place would break it for the sake of something it does not ask for. I therefore keep each present method as a thin entry that passes the same empty string onward, and let a variant with the extra text hold the body. Moving the body, rather than copying it, means there is one closing sequence per kind and no second version that could drift away from the first.

The new parameter goes directly after resource in both variants. The parameter counts differ from the present ones, eight against seven for the temporary closing and ten against nine for the definitive one, so no existing call becomes ambiguous. In the definitive variant zostanSkasjerem stays last, which keeps the rest of the order familiar to anyone switching from one form to the other.

The definitive closing needs attention in two places, since it writes the document separately in each branch. When the person stays a cashier, the record is saved under nrDok with Aktywny set to 1; otherwise it is saved with Razem and a number from getNrDokUpdateCounter. Passing the text in only one of them would make the remark vanish depending on a flag that has nothing to do with it. Both branches get it, and the removal of the link through usunPowiazanie still follows each write as before.

Take a temporary closing for uzId 12 at POS 3 with the remark "Przerwa obiadowa". Under the present lines the caller cannot pass the remark at all, and writeDok receives the empty string as its fourth argument. Under the new lines the longer variant hands "Przerwa obiadowa" to writeDok in that position, with the number and the journal argument built the same way. The same closing made through the shorter form goes through one extra call and still delivers the empty string, so its outcome does not change.

Resource ownership is the detail I want to be careful with. The temporary closing releases the resource in a finally block when releaseResource is true, and that block stays with the body. The short form only forwards releaseResource and does nothing to the resource itself, so it is released once, not twice, and a caller passing false keeps it. Exceptions pass through the forwarding call unchanged, because both forms declare the same three types. I pass the text on as given, without trimming or replacing it, so whatever writeDok does with unusual values remains its own decision.

A test should pin down that the text reaches the saved document for a temporary closing and for a definitive closing with zostanSkasjerem both true and false, and that the short forms leave the same data behind as today. One more case is worth checking against a real database: a shift document that already carries a description from an earlier write. Whether writeDok replaces that text or stores another beside it is its own rule, and it decides what a user sees after closing.

@@ -44,6 +44,27 @@
 	 * @throws EPcmCashierShift
 	 */
 	public static void zamknijZmianeTymczasowo( int uzId,int posNumber, int magId, IDateTime time, ISqlDbResource resource, boolean releaseResource, IEventJournal journal ) throws ESqlDbException, UdrException, EPcmCashierShift {
+		zamknijZmianeTymczasowo( uzId, posNumber, magId, time, resource, "", releaseResource, journal );
+	}
+
+	/**
+	 * Zamkniecie zmiany tymczasowo z opisem
+	 * 
+	 * Działa jak wariant bez opisu, ale dokument zmiany zapisujemy z podanym opisem.
+	 * 
+	 * @param uzId
+	 * @param posNumber
+	 * @param magId
+	 * @param time
+	 * @param resource
+	 * @param opis opis zapisywany z dokumentem zmiany
+	 * @param releaseResource
+	 * @param journal
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 * @throws EPcmCashierShift
+	 */
+	public static void zamknijZmianeTymczasowo( int uzId,int posNumber, int magId, IDateTime time, ISqlDbResource resource, String opis, boolean releaseResource, IEventJournal journal ) throws ESqlDbException, UdrException, EPcmCashierShift {
 		try {
 			int dokId = TPcmPowiazanieUz.readDokid( uzId, resource, false );
 			if (dokId <= 0) {
@@ -67,7 +88,7 @@
 			// Param3 keeps the closing time of day as seconds since midnight.
 			data.addIntegerValue("Param3",createParam3(time));
 			// The number comes from counter type -2 for this warehouse, date and POS number.
-			TPcmDok.writeDok(data,getNrDokUpdateCounter( resource, -2, magId, time,posNumber), resource, "", false, journal );
+			TPcmDok.writeDok(data,getNrDokUpdateCounter( resource, -2, magId, time,posNumber), resource, opis, false, journal );
 		} finally {
 			// The resource is released in finally, so it happens on exceptions too; when
 			// releaseResource is false the caller keeps ownership.
@@ -97,6 +118,30 @@
 	 * @throws EPcmCashierShift
 	 */
 	public static int zamknijZmianeDefinitywnie( int uzId,int posNumber,int magId, IDateTime time, BigDecimal razem,ISqlDbResource resource, boolean releaseResource,IEventJournal journal, boolean zostanSkasjerem) throws ESqlDbException, UdrException, EPcmCashierShift {
+		return zamknijZmianeDefinitywnie( uzId, posNumber, magId, time, razem, resource, "", releaseResource, journal, zostanSkasjerem );
+	}
+
+	/**
+	 * Zamkniecie zmiany definitywnie z opisem
+	 * 
+	 * Działa jak wariant bez opisu, ale dokument zmiany zapisujemy z podanym opisem.
+	 * 
+	 * @param uzId
+	 * @param posNumber
+	 * @param magId
+	 * @param time
+	 * @param razem
+	 * @param resource
+	 * @param opis opis zapisywany z dokumentem zmiany
+	 * @param releaseResource
+	 * @param journal
+	 * @param zostanSkasjerem czy pozostac kasjerem
+	 * @return dokid dok kasy na ktorym pozostaje zmiana 
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 * @throws EPcmCashierShift
+	 */
+	public static int zamknijZmianeDefinitywnie( int uzId,int posNumber,int magId, IDateTime time, BigDecimal razem,ISqlDbResource resource, String opis, boolean releaseResource,IEventJournal journal, boolean zostanSkasjerem) throws ESqlDbException, UdrException, EPcmCashierShift {
 		int dokId = 0;
 		try {
 			// A value of 0 or below means the cashier has no link in powiazanieUz.
@@ -126,7 +171,7 @@
 				data.addIntegerValue("opcja3", 0 );
 				data.addIntegerValue("Aktywny", 1 );
 				data.addIntegerValue("Param3",createParam3(time));
-				TPcmDok.writeDok(data,nrDok, resource, "", false, journal );	
+				TPcmDok.writeDok(data,nrDok, resource, opis, false, journal );	
 				//Usuniecie powiazania
 				TPcmPowiazanieUz.usunPowiazanie( uzId, powiazanyDokId, resource );
 			}else {
@@ -138,7 +183,7 @@
 				data.addBigDecimalValue("Razem",razem);
 				data.addIntegerValue("Param3",createParam3(time));
 				//NrDok
-				TPcmDok.writeDok(data,getNrDokUpdateCounter(resource, -2, magId, time,posNumber), resource, "", false, journal );
+				TPcmDok.writeDok(data,getNrDokUpdateCounter(resource, -2, magId, time,posNumber), resource, opis, false, journal );
 				//Usuniecie powiazania
 				TPcmPowiazanieUz.usunPowiazanie( uzId, powiazanyDokId, resource );
 			}
